Failure handling on the privacy term screen is unreliable. A load failure is reported only if the terms have already emitted something, so a first load that simply fails can leave the user with no message. Retrying a load throws the whole screen away, and a failed acceptance shows a brief message with no retry. A second acceptance can also repeat the previous failure before its own result is known. Every failure should be reported once, against the right request, and stay up with a retry that works in place. Outdated messages and the error image should disappear.

The load failure path sits in an odd place today. The observer on `lgpdViewModel.error` is registered inside the callback of the `terms` observer, and the comment there says so: load errors are reported only after `terms` has emitted at least once. If a failing request sets only `error`, the callback never runs, the inner observer never exists, and the user gets neither the snackbar nor the error image. Whether the view model also emits a null `terms` on failure still has to be checked, but the screen should not depend on that.

The nesting has a second cost. Each emission of `terms` runs the callback again and registers another error observer on the same `viewLifecycleOwner`. Two emissions mean that one failure builds two snackbars. The present retry partly hides this by replacing the fragment with a new `LgpdFragment`, which brings a new set of observers. That is heavy for repeating one request, and it discards what the fragment holds, including `isSecondDecline`.

The acceptance path has a different fault. `onTermsAccepted` removes the error observers and registers a new one before it calls `postTerms`. `LiveData` hands its current value to a new observer as soon as the owner is active. Any failure still stored in `error` is therefore delivered to that new observer before the new request has produced a result.

Take a user whose first acceptance fails with some error value E. The `LENGTH_LONG` snackbar with `fail_on_accept_terms` appears and goes away. The user opens the sheet and accepts again. Under the present lines the fresh observer receives E at once and shows `fail_on_accept_terms` again, even if the second post then succeeds. That holds unless the view model clears `error` between requests, which I do not want to rely on.

The common cause is that the lifetime of an observer is used to record which request is running. I want one error observer, registered once per view next to the `terms` observer, and a separate boolean, `acceptRequested`, that records whether the user has accepted. Because that observer stays registered, `LiveData` gives it each value once. In the example, E is reported after the first post, and the second acceptance shows nothing until its own outcome arrives.

I considered keeping two observers and only moving the load one out of the `terms` callback. That fixes the silent first failure but leaves the repeated value in the acceptance path, since that observer would still be added on each press. Separate error streams for loading and posting would be cleaner still, but that means changing the view model, and the fragment already knows which request it has started.

For retrying a load, I call `lgpdViewModel.getTerms()` again instead of committing a fragment transaction. The observers for `terms` and `error` are already in place, so the new result arrives through the same route as the first one. This only works safely once the error observer is out of the `terms` callback, because otherwise every retry that emits `terms` would add one more reporter.

Staying on the same screen means that I have to clean up what the fresh fragment used to clean up for free. When a term with a non-blank title and body arrives, the failure snackbar is dismissed and `ivErrorImage` is set to `GONE` before the text is filled in. Take a first load that fails without emitting `terms`, followed by a successful retry. Today nothing is shown and there is no retry to press. With the new lines the user sees `fail_on_load_term` and the error image, taps `try_again`, and then sees the term without either of them.

The acceptance failure gets the same `try_again` action. A retry that vanishes after a few seconds is of little use, so this message becomes `LENGTH_INDEFINITE` like the load one. The retry goes through `postAcceptance`, which sends the same three arguments as today: the loaded `termId` or `TermId.DEFAULT.id`, `StatusTerm.ACCEPT.status` and an empty string. The `postTermsResponse` observer from the first attempt is still registered, so a successful retry reaches the existing success handling without registering it again.

An indefinite message with an acceptance retry needs care, because the user may change their mind. If it stayed visible while the user declined in the sheet, a later tap could still post an acceptance. So pressing the button that opens the sheet dismisses the snackbar first. The sheet asks for the answer again, so nothing is lost for a failed acceptance. A load retry would be withdrawn as well, but the button is probably still disabled while no term has been shown.

A snackbar attaches itself to a parent found by walking up from the view it is given, so it may outlive this fragment's view when the container switches to another fragment. I dismiss it in `onDestroyView` and drop the reference there. The same method sets `acceptRequested` back to false, because a new view starts with a new load and has no `postTermsResponse` observer of its own until the user accepts again.

One limit remains. If the fragment is recreated while the view model survives, an old error value can be delivered once to the new observer and reported as a load failure, because `acceptRequested` starts as false. The screen requests the terms again at that point, and a usable term then dismisses the message. I accept that, since clearing the stored value belongs in the view model.

The rule for the error image stays as its comment describes: it is for an initial load failure, not for a time after a term has loaded or the user has declined once. It now applies only in the load branch. Elsewhere in the program the fragment is created with `LgpdFragment()`, by the hosting activity and by the message fragment, and the constructor keeps working without arguments. The comments about the old observer arrangement and the short message without retry would become false, so they are replaced along with the code.

Tests should pin down the sequences rather than the texts alone. An `error` value with no prior `terms` emission must show `fail_on_load_term`, and its action must call `getTerms` once without replacing the fragment. A later valid term must hide the message and the image. After a failed acceptance, accepting again must show no failure until a new `error` value arrives, and the snackbar's own action must post the same arguments. Opening the sheet and destroying the view must each dismiss a visible failure.

@@ -52,6 +52,15 @@
      * sheet.
      */
     private var isSecondDecline: Boolean = false
+    /**
+     * Becomes true when the user accepts; from then on a failure belongs to the acceptance and not
+     * to the loading of the term.
+     */
+    private var acceptRequested = false
+    /**
+     * The latest failure message, kept so that it can be dismissed once it is outdated.
+     */
+    private var failureSnackbar: Snackbar? = null
     private var statusPolicy: String? = null
     private lateinit var lgpdViewModel: LgpdViewModel
 
@@ -112,6 +121,9 @@
         lgpdViewModel.terms.observe(viewLifecycleOwner) { lgpdResponse ->
             lgpdResponse?.let { response ->
                 if (!response.title.isNullOrBlank() && response.term.isNotBlank()) {
+                    // A loaded term clears what an earlier failure left on the screen
+                    failureSnackbar?.dismiss()
+                    binding.ivErrorImage.visibility = View.GONE
                     binding.tvTitle?.text = response.title
                     val termHtml = Html.fromHtml(response.term, Html.FROM_HTML_MODE_LEGACY)
                     binding.tvTerm.text = termHtml
@@ -126,25 +138,16 @@
                     lgpdLoaded = true
                 }
             }
-
-            // This is registered inside the terms observer, so load errors are reported only after
-            // terms has emitted at least once.
-            lgpdViewModel.error.observe(viewLifecycleOwner) { error ->
-                error?.let {
-                    Snackbar.make(
-                        requireView(),
-                        getString(R.string.fail_on_load_term),
-                        Snackbar.LENGTH_INDEFINITE
-                    ).setAction(
-                        getString(R.string.try_again)
-                    ) {
-                        // Retry replaces this fragment's container with a fresh LgpdFragment,
-                        // which reloads the terms. Nothing is committed when the fragment is
-                        // detached from its activity.
-                        activity?.supportFragmentManager?.let { fragmentManager ->
-                            fragmentManager.beginTransaction().replace(this.id, LgpdFragment())
-                        }?.commit()
-                    }.show()
+        }
+
+        // One observer serves both requests for the whole life of the view, so each failure is
+        // reported once and does not depend on terms having emitted.
+        lgpdViewModel.error.observe(viewLifecycleOwner) { error ->
+            error?.let {
+                if (acceptRequested) {
+                    showFailure(R.string.fail_on_accept_terms) { postAcceptance() }
+                } else {
+                    showFailure(R.string.fail_on_load_term) { lgpdViewModel.getTerms() }
 
                     // The error image is kept for an initial load failure and is not shown once a
                     // term has loaded or the user has declined once.
@@ -160,13 +163,14 @@
         lgpdViewModel.getTerms()
 
         binding.btnLgpdNext.setOnClickListener {
+            // The sheet asks for the answer again, so the retry of an earlier failure is withdrawn.
+            failureSnackbar?.dismiss()
             val mBottomSheetDialog = BottomSheetDialog()
-            // Accepting first removes the older observers, so a post failure does not show the
-            // load-failure snackbar with its retry. It then posts ACCEPT for the loaded term's id,
-            // or TermId.DEFAULT.id when no term arrived, with an empty third argument.
+            // Accepting makes the error observer report failures as failed acceptances. It then
+            // replaces the response observer of an earlier attempt and posts the answer.
             mBottomSheetDialog.onTermsAccepted = {
+                acceptRequested = true
                 lgpdViewModel.postTermsResponse.removeObservers(viewLifecycleOwner)
-                lgpdViewModel.error.removeObservers(viewLifecycleOwner)
                 lgpdViewModel.postTermsResponse.observe(viewLifecycleOwner) {
                     // A non-null post response turns the screen into a success message, and the
                     // button is rebound to continue into the app.
@@ -201,22 +205,7 @@
                     }
                 }
 
-                lgpdViewModel.error.observe(viewLifecycleOwner) {
-                    // After acceptance, errors show only a short-lived snackbar without retry,
-                    // because the load observer was removed above.
-                    if (it != null) {
-                        Snackbar.make(
-                            requireView(),
-                            getString(R.string.fail_on_accept_terms),
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                }
-                lgpdViewModel.postTerms(
-                    lgpdViewModel.terms.value?.termId ?: TermId.DEFAULT.id,
-                    StatusTerm.ACCEPT.status,
-                    ""
-                )
+                postAcceptance()
             }
 
             // The first decline shows a greeting and sets isSecondDecline. A decline while the
@@ -298,4 +287,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it is dismissed explicitly.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        acceptRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts ACCEPT for the loaded term's id, or TermId.DEFAULT.id when no term arrived, with an
+     * empty third argument.
+     */
+    private fun postAcceptance() {
+        lgpdViewModel.postTerms(
+            lgpdViewModel.terms.value?.termId ?: TermId.DEFAULT.id,
+            StatusTerm.ACCEPT.status,
+            ""
+        )
+    }
+
+    /**
+     * Shows a failure message that stays until it is dismissed or its retry action is pressed.
+     */
+    private fun showFailure(message: Int, onRetry: () -> Unit) {
+        failureSnackbar = Snackbar.make(
+            requireView(),
+            getString(message),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(
+            getString(R.string.try_again)
+        ) {
+            onRetry()
+        }.also { it.show() }
+    }
+
 }
